computeViewportCropRects only understands an output rotation written as exactly 0, 90, 180 or 270. The same orientation expressed as -90, 360 or 450, which plain angle arithmetic easily produces, is not recognised as sideways and is then rejected with an IllegalArgumentException when an aspect ratio is being fitted. Any multiple of 90 should give exactly what its equivalent between 0 and 270 gives, including the handling of a missing aspect ratio. Results for 0, 90, 180 and 270 must not change, and rotations that are not multiples of 90 must still fail as they do now.

The function takes outputRotationDegrees as a plain Int and compares it with literal values. Those comparisons sit in two separate parts of the function. useCorrectDimensions decides whether the output is sideways to the sensor, and the later chain of if and else-if branches decides how the fitted rectangle is flipped. Both parts only recognise 0, 90, 180 and 270.

An angle does not have a single spelling, though. A rotation of -90 is the same orientation as 270, 450 is the same as 90, and 360 is the same as 0. Subtracting a display rotation from a sensor orientation gives such values naturally, for example 90 minus 180. I have not checked how callers derive the argument, but nothing in the Int parameter tells them that it has to be reduced first.

The first symptom is in useCorrectDimensions. For -90 both comparisons are false, so the requested ratio is copied as it is rather than swapped. A 4/3 request stays 4/3, although the comment there says that a sideways output needs 3/4. Nothing fails at that point, so the wrong ratio is simply carried forward.

The second symptom is in the flip branches. Each condition pairs one literal rotation with a value of isMirrored, and -90 matches none of them. Control reaches the final else, which throws IllegalArgumentException. For an unmirrored output the text is "Invalid argument: mirrored false rotation -90". So the wrong ratio never reaches a returned rectangle through this path, but a perfectly meaningful orientation is refused.

The order of these two symptoms matters for the fix. If I only widened the flip conditions to accept -90, the exception would disappear, but useCorrectDimensions would still be false. The function would then return a crop with the unswapped ratio, which is worse than an exception because it looks plausible. Both decisions therefore have to read the same reduced value.

I reduce the angle once, in a small private function, normalizeRotation. It computes ((degrees % 360) + 360) % 360. In Kotlin the remainder takes the sign of the dividend, so -90 % 360 is -90, and adding 360 before the second remainder brings it to 270. The intermediate sum always lies between 1 and 719, so even extreme Int values cannot overflow. The local rotation then feeds useCorrectDimensions and the flip decision.

Asking callers to reduce the angle themselves would be the alternative, but it would leave the trap in place and spread the same arithmetic around. Adding -90, 360 and 450 as further literals would only move the limit. Another option is to replace outputRotationDegrees with rotation inside each existing condition. That would work, but the four branches spell out eight combinations and contain the reflection code twice, which makes it hard to confirm that every combination reads the reduced value.

I therefore turn the decision into a when over rotation that yields two Booleans, flipHorizontally and flipVertically. At 0 the fit is flipped horizontally only when mirrored, and at 90 it is flipped vertically only when not mirrored. At 180 it is always flipped vertically, and also horizontally when not mirrored. At 270 it is always flipped horizontally, and also vertically when mirrored. These are the same eight outcomes that the present conditions encode.

The flips themselves keep their arithmetic. A local orientedFit starts as aspectRatioFitOnSurface, and each flip replaces it with a reflected RectF. Both flips take their center from publicVisibleRect, so that variable must not be overwritten until both are finished. That is why I assign publicVisibleRect = orientedFit only at the end. The present both-ways branch flips vertically first and then horizontally, while mine goes the other way round. The order makes no difference, because one flip only changes left and right and the other only changes top and bottom.

Take a visible rect of (0, 375, 4000, 2625) and an unmirrored fit of (0, 375, 1687.5, 2625), which is a 3/4 shape pinned to the left. With rotation 270, the present code subtracts the fit's edges from 4000, twice the center x, and gets (2312.5, 375, 4000, 2625). With rotation -90 and a requested ratio of 4/3, it leaves the ratio at 4/3 and then throws. Under the new code -90 becomes 270, so the ratio is swapped to 3/4, the same fit is flipped horizontally, and the result is again (2312.5, 375, 4000, 2625).

The mirrored case is worth following too, because there the two axes swap roles. A mirrored call with 450 matches no branch today and throws with "mirrored true rotation 450". With the reduction, 450 becomes 90, both flags are false, and the fit is kept as it is. That is what the present first branch does for a mirrored 90. Similarly, 360 unmirrored becomes 0 and also leaves the fit alone.

Rotations that are not multiples of 90 must keep failing. A value of 45 stays 45 after the reduction, and -45 becomes 315, so both reach the else of the when. I keep the exception type and its text, and I keep outputRotationDegrees in the message rather than rotation. Someone who passes -45 should see -45 in the error and not a 315 that they never supplied. The comment on that branch has to change as well, since it currently names every rotation other than the four literals.

A missing aspect ratio brings one further visible difference. When useCorrectDimensions is false, the expression dereferences aspectRatio with !!, so a null ratio with -90 currently throws a NullPointerException right there. When useCorrectDimensions is true, null is passed through as null. With -90 now counted as sideways, it gets the same treatment as 270, which is the equivalence I want. I leave the null handling itself alone, so a null ratio at 0 or 180 behaves as before, and so does one at 360 or -180.

A test should pin the equivalence rather than individual numbers. For each of 0, 90, 180 and 270, both layout directions and both camera facings, the crop map should equal the one for the same rotation plus 360 and minus 360. Using a start or end scale type matters here, because a centered fit looks the same after a flip and would hide a wrong axis. A few fixed rectangles for the four basic rotations should guard the reworked flip code, and one case with 45 should check the exception type and message. RectF and Matrix probably need an instrumented test or a framework that supplies real implementations of them.

@@ -4,7 +4,8 @@
  * options dialog and a default state holder. Each output size is first mapped onto the sensor,
  * centered and scaled to fit, and the sensor areas those outputs cover are intersected. Unless
  * scale type 3 is given, a rectangle of the requested aspect ratio is fitted inside that
- * intersection and then flipped according to rotation and mirroring. Each output's mapping is then
+ * intersection and then flipped according to rotation and mirroring. Rotations that differ by whole
+ * turns, such as -90 and 270, count as the same rotation. Each output's mapping is then
  * inverted to bring the result back into that output's coordinates.
  */
 package unnamed
@@ -53,6 +54,17 @@
 
     val defaultState = StateHolder(null, EmptyState())
 
+    /**
+     * Reduces a rotation to the equivalent one between 0 and 359, so -90 gives 270 and 450 gives
+     * 90. The second remainder is needed because % keeps the sign of a negative rotation.
+     */
+    private fun normalizeRotation(degrees: Int): Int = ((degrees % 360) + 360) % 360
+
+    /**
+     * outputRotationDegrees may be any multiple of 90, negative or beyond a full turn, and gives
+     * the same rectangles as its equivalent among 0, 90, 180 and 270. When an aspect ratio is
+     * fitted (scale types 0, 1 and 2), any other rotation throws IllegalArgumentException.
+     */
     fun computeViewportCropRects(
         sensorRect: Rect,
         isCameraFacingFront: Boolean,
@@ -68,9 +80,9 @@
         )
         // At 90 or 270 degrees the output is sideways to the sensor, so the requested ratio is
         // swapped: 4/3 becomes 3/4. At any other rotation the numerator and denominator are copied
-        // as they are.
-        val useCorrectDimensions =
-            outputRotationDegrees == 90 || outputRotationDegrees == 270
+        // as they are. The rotation is reduced first, so -90 and 450 count as sideways too.
+        val rotation = normalizeRotation(outputRotationDegrees)
+        val useCorrectDimensions = rotation == 90 || rotation == 270
         val correctedAspectRatio =
             if (!useCorrectDimensions) Rational(aspectRatio!!.getNumerator(), aspectRatio.getDenominator())
             else if (aspectRatio == null) null
@@ -121,61 +133,45 @@
             // Mirroring holds when layoutDirection is 1 or the camera faces front, but not when
             // both are true, since the two cancel out.
             val isMirrored = (layoutDirection == 1) xor isCameraFacingFront
-            // The four branches cover each pair of rotation and mirroring: keep the fit as it is,
-            // flip it horizontally, flip it vertically, or flip it both ways.
-            if ((outputRotationDegrees == 0 && !isMirrored)
-                || (outputRotationDegrees == 90 && isMirrored)
-            )
-                publicVisibleRect = aspectRatioFitOnSurface
-            else if ((outputRotationDegrees == 0 && isMirrored)
-                || (outputRotationDegrees == 270 && !isMirrored)
-            ) {
+            // Each pair of rotation and mirroring decides whether to keep the fit as it is, flip it
+            // horizontally, flip it vertically, or flip it both ways.
+            val (flipHorizontally, flipVertically) = when (rotation) {
+                0 -> Pair(isMirrored, false)
+                90 -> Pair(false, !isMirrored)
+                180 -> Pair(!isMirrored, true)
+                270 -> Pair(true, isMirrored)
+                // Any rotation that is not a multiple of 90 ends up here. The message shows the
+                // rotation as the caller passed it.
+                else -> throw IllegalArgumentException(
+                    "Invalid argument: mirrored " + isMirrored + " rotation " + outputRotationDegrees
+                )
+            }
+
+            // Both flips need the center of the visible rect, so it is only replaced after them.
+            var orientedFit = aspectRatioFitOnSurface
+            if (flipHorizontally) {
                 // Twice the center x equals left plus right of the visible rect, so subtracting
                 // each edge from it reflects the fit across that rect's center. With a visible
                 // range of 0..4000, a fit of 0..1000 becomes 3000..4000.
                 val surfaceCenterX = publicVisibleRect.centerX() * 2
-                publicVisibleRect = RectF(
+                orientedFit = RectF(
                     surfaceCenterX - aspectRatioFitOnSurface.right,
                     aspectRatioFitOnSurface.top,
                     surfaceCenterX - aspectRatioFitOnSurface.left,
                     aspectRatioFitOnSurface.bottom
                 )
-            } else if ((outputRotationDegrees == 90 && !isMirrored)
-                || (outputRotationDegrees == 180 && isMirrored)
-            ) {
+            }
+            if (flipVertically) {
+                // The same reflection about the center y, applied on top of any horizontal flip.
                 val surfaceCenterY = publicVisibleRect.centerY() * 2
-                publicVisibleRect = RectF(
-                    aspectRatioFitOnSurface.left,
-                    surfaceCenterY - aspectRatioFitOnSurface.bottom,
-                    aspectRatioFitOnSurface.right,
-                    surfaceCenterY - aspectRatioFitOnSurface.top
-                )
-            } else if ((outputRotationDegrees == 180 && !isMirrored)
-                || (outputRotationDegrees == 270 && isMirrored)
-            ) {
-                // Applies the vertical flip first and then the horizontal flip to that result,
-                // both about the visible rect's center.
-                val surfaceCenterY = publicVisibleRect.centerY() * 2
-                val flippedHeight = RectF(
-                    aspectRatioFitOnSurface.left,
-                    surfaceCenterY - aspectRatioFitOnSurface.bottom,
-                    aspectRatioFitOnSurface.right,
-                    surfaceCenterY - aspectRatioFitOnSurface.top
-                )
-
-                val surfaceCenterX = publicVisibleRect.centerX() * 2
-                publicVisibleRect = RectF(
-                    surfaceCenterX - flippedHeight.right,
-                    flippedHeight.top,
-                    surfaceCenterX - flippedHeight.left,
-                    flippedHeight.bottom
-                )
-            } else {
-                // Any rotation other than 0, 90, 180 or 270 falls through to here.
-                throw IllegalArgumentException(
-                    "Invalid argument: mirrored " + isMirrored + " rotation " + outputRotationDegrees
+                orientedFit = RectF(
+                    orientedFit.left,
+                    surfaceCenterY - orientedFit.bottom,
+                    orientedFit.right,
+                    surfaceCenterY - orientedFit.top
                 )
             }
+            publicVisibleRect = orientedFit
         }
 
         val surfaceVisibleRects = HashMap<UseCase, Rect>()
